In the ad service dispatcher, every string getter and every binder getter spells out the same reply steps by hand: hold the result, write the no-exception marker, write the value, report the code as handled. That is fourteen copies of two sequences. The rules behind them, marker first and one shared binder encoding, are explained only beside codes 2 and 5. A slip in any copy would give callers a reply they misread. Please state each sequence and its rule once for all fourteen codes. Replies, return values and behaviour when a getter throws must stay exactly as they are.

The dispatcher answers each transaction code by calling one service method and filling in the reply parcel. For the string codes 2, 4, 6, 7, 9, 10 and 12 the body is always the same: store the getter's result in a local, call writeNoException, call writeString, return true. The binder codes 5, 11, 14, 18, 19, 29 and 31 do the same, with ParcelUtils.writeBinder in place of writeString.

None of these copies is wrong today. The weakness is that the correctness of a reply rests on fourteen separate blocks agreeing with one another. The order of the two writes is part of what the other side reads, and nothing but careful copying keeps a block in line. If one lost its marker or wrote the value first, it would still compile, and the caller would take the start of the value for the exception header.

The documentation is placed awkwardly as well. The reason for writing the marker first sits inside case 2, and the statement that all binder results share one encoding sits inside case 5. Someone working on case 12 or case 31 sees neither. The binder comment even has to list the other codes it speaks for, which is a good sign that it belongs to something those codes share.

So I want two private static methods, replyString and replyBinder. Each takes the reply parcel and the result, writes the marker, writes the value and returns true. A case then becomes a single return statement naming its getter, for example return replyString(reply, getToken()). What differs between codes, the number and the getter, is all that is left in the switch for these two kinds.

The point I have to be careful about is when the getter runs. Today it runs before anything is written, because its result goes into a local first. Java evaluates the arguments of a call before entering the method, so getToken() still completes before replyString touches the parcel. A getter that throws therefore skips both writes, as now, and the exception leaves dispatchTransaction in the same way. It is easy to miss in a one-line call, so I keep a short remark in case 2 and the full explanation on the shared method.

Take code 7 with getAdUnitId returning "unit-7". Under the present lines the reply receives the no-exception marker and then the string "unit-7", and the dispatcher returns true. Under the new lines getAdUnitId runs first, replyString writes the marker and then "unit-7", and its true is returned directly. The parcel content is the same in the same order, so a caller cannot tell the difference.

Now take code 6 with getVersion throwing an IllegalStateException. At present the assignment to the local never finishes, so neither write happens and the exception propagates. Under the new lines the argument never finishes evaluating, replyString is never entered, and the exception propagates from the same method with nothing added to the reply. The stack trace still passes through dispatchTransaction, only at a different line number.

Null results need no special treatment. If getRenderer returns null for code 11, the present code writes the marker and hands null to ParcelUtils.writeBinder, and the new code hands the same null to the same method after the same marker. A null string likewise goes to writeString as before. I add no check of my own, because a check here would be a new decision about the reply rather than a tidier way of producing it.

I considered going the other way and writing the marker once ahead of the switch. That would be shorter still, but it would put the marker in the reply before the getter runs, so a throwing getter would leave a success header behind. The default branch, which returns false without writing to the reply, would start writing too. Both change behaviour, so the marker has to stay behind the service call.

Another option is a single method that takes the result as an Object and picks the write by its runtime type. I don't like that here. A null result has no type to pick by, so a null string and a null binder could not be told apart, and a mistake that the compiler catches today would surface only when the code is called. Two typed methods keep the compiler checking that a string getter goes to the string reply and an IInterface result goes to the binder reply.

I stop at strings and binders on purpose. Those are the two sequences repeated seven times each, and they are the ones whose rules matter across many codes. The list in case 3, the double in case 8 and the boolean in case 30 keep their direct form, which is still easy to follow. Wrapping a result type that appears three times at most would add a method while removing little repetition. If another kind grows more codes later, the same shape is there to follow.

Both methods can be private and static, since they use only their parameters. That keeps them out of the contract of a public abstract class whose subclasses implement the service methods, and it makes plain that they cannot reach back into the service while a reply is half written. No import is needed, because Parcel, IInterface and ParcelUtils are already used in these cases. The signature of dispatchTransaction, the code numbers and the getter names all stay as they are.

The comments have to move with the logic. The remark about the marker goes to replyString, reworded to say that the getter has already run by the time the method is entered. The list of binder codes goes to replyBinder, where it describes the callers of that method, and replyString gets the matching list for strings. The note in case 3 about null lists stays where it is, because the list is still written there.

A test should pin the wire form rather than the structure. For each of the fourteen codes, a stub subclass with a distinct value per getter should give a reply that reads back as a clean exception header followed by that getter's value, with true returned; distinct values matter because the likeliest slip is pairing a code with the wrong getter. One string code and one binder code should also have a throwing getter, checking that the exception escapes and that the reply's data size is still zero. Those checks should hold equally before and after the change, which is the property I care about.

@@ -26,13 +26,9 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 2:
-                String appId = getAppId();
-                // The marker goes in before the result because the caller reads the exception
-                // header first. If the service method throws, both writes are skipped and the
-                // exception propagates out of this method.
-                reply.writeNoException();
-                reply.writeString(appId);
-                return true;
+                // Here and in every case below that ends in replyString or replyBinder, the getter
+                // runs before the reply is touched.
+                return replyString(reply, getAppId());
             case 3:
                 List signals = getSignals();
                 reply.writeNoException();
@@ -41,52 +37,26 @@
                 reply.writeList(signals);
                 return true;
             case 4:
-                String token = getToken();
-                reply.writeNoException();
-                reply.writeString(token);
-                return true;
+                return replyString(reply, getToken());
             case 5:
-                IInterface listener = getListener();
-                reply.writeNoException();
-                // Binder results in codes 5, 11, 14, 18, 19, 29 and 31 all go through
-                // ParcelUtils.writeBinder, so they share one encoding.
-                ParcelUtils.writeBinder(reply, listener);
-                return true;
+                return replyBinder(reply, getListener());
             case 6:
-                String version = getVersion();
-                reply.writeNoException();
-                reply.writeString(version);
-                return true;
+                return replyString(reply, getVersion());
             case 7:
-                String unitId = getAdUnitId();
-                reply.writeNoException();
-                reply.writeString(unitId);
-                return true;
+                return replyString(reply, getAdUnitId());
             case 8:
                 double score = getScore();
                 reply.writeNoException();
                 reply.writeDouble(score);
                 return true;
             case 9:
-                String country = getCountry();
-                reply.writeNoException();
-                reply.writeString(country);
-                return true;
+                return replyString(reply, getCountry());
             case 10:
-                String language = getLanguage();
-                reply.writeNoException();
-                reply.writeString(language);
-                return true;
+                return replyString(reply, getLanguage());
             case 11:
-                IInterface renderer = getRenderer();
-                reply.writeNoException();
-                ParcelUtils.writeBinder(reply, renderer);
-                return true;
+                return replyBinder(reply, getRenderer());
             case 12:
-                String message = getMessage();
-                reply.writeNoException();
-                reply.writeString(message);
-                return true;
+                return replyString(reply, getMessage());
             case 13:
                 // Codes 13, 22, 27 and 28 are commands with no result, so the reply carries only
                 // the marker.
@@ -94,10 +64,7 @@
                 reply.writeNoException();
                 return true;
             case 14:
-                IInterface session = getSession();
-                reply.writeNoException();
-                ParcelUtils.writeBinder(reply, session);
-                return true;
+                return replyBinder(reply, getSession());
             case 15:
                 // Codes 15, 16 and 17 each expect a single Bundle, read with Bundle.CREATOR, at
                 // the front of the request parcel.
@@ -114,15 +81,9 @@
                 reply.writeNoException();
                 return true;
             case 18:
-                IInterface banner = getBanner();
-                reply.writeNoException();
-                ParcelUtils.writeBinder(reply, banner);
-                return true;
+                return replyBinder(reply, getBanner());
             case 19:
-                IInterface nativeAd = getNative();
-                reply.writeNoException();
-                ParcelUtils.writeBinder(reply, nativeAd);
-                return true;
+                return replyBinder(reply, getNative());
             case 20:
                 Bundle extras = getExtras();
                 reply.writeNoException();
@@ -179,20 +140,14 @@
                 reply.writeNoException();
                 return true;
             case 29:
-                IInterface player = getPlayer();
-                reply.writeNoException();
-                ParcelUtils.writeBinder(reply, player);
-                return true;
+                return replyBinder(reply, getPlayer());
             case 30:
                 boolean enabled = isEnabled();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, enabled);
                 return true;
             case 31:
-                IInterface view = getView();
-                reply.writeNoException();
-                ParcelUtils.writeBinder(reply, view);
-                return true;
+                return replyBinder(reply, getView());
             case 32:
                 setManager(AdManagerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
@@ -202,4 +157,27 @@
                 return false;
         }
     }
+
+    // Completes a call whose result is a string: codes 2, 4, 6, 7, 9, 10 and 12.
+    //
+    // The marker goes in before the result because the caller reads the exception header first.
+    // The service method has already run by the time this method is entered. If it throws, both
+    // writes are skipped and the exception propagates out of dispatchTransaction.
+    //
+    // Always returns true, which dispatchTransaction passes on to say the code was handled.
+    private static boolean replyString(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
+
+    // Completes a call whose result is a binder: codes 5, 11, 14, 18, 19, 29 and 31.
+    //
+    // All of them go through ParcelUtils.writeBinder, so they share one encoding. The order of
+    // the writes and the return value follow the same rules as in replyString.
+    private static boolean replyBinder(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        ParcelUtils.writeBinder(reply, result);
+        return true;
+    }
 }
